In the tag selection list, the order of the rows above the tags is worked out separately in several places. Those places agree only while there is at most one optional label. With two or more labels, a label's row is treated as a select-all or tag row, and drawing the list fails on a negative index. The same code also carries checks for a type-in row that can never appear. We want one consistent account of the row layout, with the type-in leftovers gone. Every label should get its own row, and lists with zero or one label should behave exactly as now.

The list has up to three kinds of rows: optional labels, a select-all row when multiple selection is on, and the tags. That order is spelled out three times today. tableIndexOfTags subtracts the rows above the tags, getCount adds them up, and getItemViewType compares a position against them. Each has its own arithmetic, so a reader has to check by hand that the three agree.

They do not fully agree. tableIndexOfTags and getCount both use optionalLabelsArray.size(), while getItemViewType reduces the labels to a flag worth 1 when any label exists and 0 otherwise. With zero or one label, the size and the flag are the same number, and everything lines up. From two labels on they differ, and the adapter then reports a type for a row that the other two methods place elsewhere.

A concrete case shows it. Take two labels, three tags and multiple selection off. getCount gives 5. For position 1, getItemViewType computes a flag of 1, finds that 1 is not below 1, skips the select-all check and answers VIEW_TYPE_SECTION_TAGS. getView then calls tableIndexOfTags, which returns 1 minus 2, so tagsArray is asked for element -1 and throws an index exception.

Turning multiple selection on only moves the failure. Position 1 is below 1 plus 1, so it becomes the select-all row although it should be the second label. Position 2 then counts as a tag and maps to 2 minus 2 minus 1, which is -1 again. A list that can hold several labels but breaks on the second is a trap for whoever next calls setOptionalValuesArray.

The second source of noise is typeInCondition. It returns false unconditionally, yet it is consulted in the index mapping, in the count and twice in the view type decision, and it has a view type constant of its own. None of those branches can run. They make the select-all condition in particular hard to read, because its bound is a ternary plus another variable.

I want one method that says how many rows sit above the first tag: the number of labels, plus one if multiple selection is allowed. The other places can then be stated in terms of it. A position below the label count is a label, a position below the rows above the tags is select-all, and anything else is a tag. That reads in the same order as the rows appear on screen.

I consider keeping the flag in getItemViewType and only deleting the type-in checks. That would preserve today's results to the letter, but it would leave two definitions of the label section side by side, and that disagreement is the real defect. The only inputs whose outcome changes are those with two or more labels. Those already end in an exception once the list draws that far, so nobody can be relying on them.

Both branches of onItemClick, and getView as well, turn a row into an index only to fetch the entry straight away. Nothing here needs the bare index for its own sake. I therefore replace the index mapping with a lookup that returns the entry for a row. In onItemClick the lookup moves above the mode check, since both branches begin with the same fetch. In getView it also stops position from being overwritten halfway through with a value of a different meaning.

The empty list needs care. Today the select-all row is counted only if there is at least one tag or label, so an empty list in multiple mode has no rows at all. The rows-above figure on its own would say 1 there. getCount therefore has to return 0 first when both lists are empty, and only otherwise add the rows above the tags to the number of tags. With labels but no tags, select-all still appears, as it does now.

I do not want to store the layout figure in a field. The tag-selection activity sets the tags, the checked list and the selection mode through separate calls, and it sets the tags again later before reloading. A stored value would have to be refreshed in the setters for the labels and the selection mode, and missing one would bring back exactly the kind of mismatch I am removing. Computing it on demand costs one size call and one boolean test.

Dropping the type-in constant leaves a gap in the numbering, and view types have to lie between zero and the view type count minus one. VIEW_TYPE_SECTION_TAGS goes from 3 to 2 and getViewTypeCount from 4 to 3, so the two stay in step. The constants are private to the adapter and getView compares by name, so the new number should matter to nothing else. Rows are still recycled only among rows of their own type, which the cast to TagTableViewCell depends on.

For ordinary lists the results should be identical. With one label, multiple selection on and three tags, the old code gives 5 rows: a label at 0, select-all at 1, and position 2 mapped to 2 minus 1 minus 1, the first tag. In the new form the rows above the tags number 2, the count is 2 plus 3, position 0 is below 1, position 1 is below 2, and position 2 again yields element 0.

For the two-label case with multiple selection off, the new code still counts 5 rows, but positions 0 and 1 are now both labels and positions 2 to 4 are the three tags. With multiple selection on there are 6 rows, select-all moves to position 2 and the first tag is at 3. The label branch of getView probably uses the position directly as the label index. That fits, because labels start at row 0, but I should confirm it.

A test should pin the type at each position and the total count for zero, one and two labels, in both selection modes, plus the empty list, which must stay at zero rows. It should also tap the first and last tag row and look at getCheckedTagsArray, because callers read their result from there. Finally, the comments that describe a single labels row, four view types and the index mapping all become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of tags and plain-string names with checkmarks, built on
- * CheckTableViewController. InnerAdapter lays out the rows: an optional-labels row, a select-all
- * row when multiple selection is on, then one row per entry of tagsArray. tableIndexOfTags maps a
- * row position back to an index in that array. onItemClick toggles entries in checkedTagsArray in
+ * CheckTableViewController. InnerAdapter lays out the rows: one row per optional label, a
+ * select-all row when multiple selection is on, then one row per entry of tagsArray. tagAtRow
+ * maps a row back to its entry in that array. onItemClick toggles entries in checkedTagsArray in
  * multiple mode. In single mode it replaces the list with the tapped entry and calls didSelectTag
  * on the listener. The owner sets the lists and mode, then calls reloadTableData to redraw.
  */
@@ -132,14 +132,20 @@
 	}
 	
 	/**
-	 * Converts a list row to an index in tagsArray by subtracting the rows above the tags.
+	 * Number of rows shown above the first tag: one per optional label, then the select-all row
+	 * when multiple selection is on. The adapter and tagAtRow both rely on this order.
+	 */
+	private int rowCountAboveTags() {
+		return optionalLabelsArray.size() + (isMultipleSelectionAllowed ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the entry of tagsArray shown at a list row, which must be a tag row.
 	 * Example: with no optional labels and multiple selection on, select-all is row 0, so row 1
-	 * maps to tag 0.
-	 */
-	private int tableIndexOfTags(int row) {
-		return row - optionalLabelsArray.size() 
-				- (isMultipleSelectionAllowed ? 1 : 0)
-				- (typeInCondition() ? 1 : 0);
+	 * shows tag 0.
+	 */
+	private Object tagAtRow(int row) {
+		return tagsArray.get(row - rowCountAboveTags());
 	}
 	
 	@Override
@@ -155,10 +161,8 @@
 		
 		if (tagsCell instanceof TagTableViewCell) {
 			// In single selection mode a tap records the tag as the only choice and reports it.
+			Object object = tagAtRow(position);
 			if (isMultipleSelectionAllowed) {
-				int index = tableIndexOfTags(position);
-				Object object = tagsArray.get(index);
-				
 				// Toggles the entry: an unchecked one is added and a checked one removed. The
 				// checkmark is updated before the reload.
 				boolean isChecked = checkedTagsArray.contains(object);
@@ -170,7 +174,6 @@
 				}
 				refreshSelectAllButton();
 			} else {
-				Object object = tagsArray.get(tableIndexOfTags(position));
 				checkedTagsArray.clear();
 				checkedTagsArray.add(object);
 				if (mOnTagsSelectTableViewListener != null) {
@@ -216,24 +219,15 @@
 		reloadTableData();
 	}
 	
-	/**
-	 * Always false, so the type-in row is never counted, never chosen as a view type and adds no
-	 * offset.
-	 */
-	private boolean typeInCondition() {
-		return false;
-	}
-	
 	private class InnerAdapter extends ArrayAdapter<Object> {
 
 		/**
-		 * Row types returned by getItemViewType. getViewTypeCount reports all four, so convertView
-		 * is reused only for a row of the same type.
+		 * Row types returned by getItemViewType, in the order the rows appear. getViewTypeCount
+		 * reports all three, so convertView is reused only for a row of the same type.
 		 */
 		private static final int VIEW_TYPE_SECTION_OPTIONAL_LABELS = 0;
 		private static final int VIEW_TYPE_SECTION_SELECT_ALL = 1;
-		private static final int VIEW_TYPE_SECTION_TYPEIN = 2;
-		private static final int VIEW_TYPE_SECTION_TAGS = 3;
+		private static final int VIEW_TYPE_SECTION_TAGS = 2;
 		
 		public InnerAdapter(Context context, int resource, int textViewResourceId) {
 			super(context, resource, textViewResourceId);
@@ -243,35 +237,23 @@
 		public int getCount() {
 			// The select-all row is added only when at least one row exists. Example: three tags,
 			// no labels and multiple selection on give four rows.
-			int count = tagsArray.size() + optionalLabelsArray.size();
-			if (count > 0 && isMultipleSelectionAllowed) {
-				count += 1;
-			}
-			if (typeInCondition()) {
-				count +=1 ;
-			}
-			return count;
+			if (tagsArray.isEmpty() && optionalLabelsArray.isEmpty()) {
+				return 0;
+			}
+			return rowCountAboveTags() + tagsArray.size();
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return 3;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Equals 1 when optional labels exist, making position 0 the labels row. Because
-			// typeInCondition is false, the type-in check never matches and the select-all row
-			// comes next.
-			int positionInTypeInCondition = (optionalLabelsArray.size() > 0 ? 1 : 0);
-			if (position < positionInTypeInCondition) {
-				// optional condition
+			if (position < optionalLabelsArray.size()) {
 				return VIEW_TYPE_SECTION_OPTIONAL_LABELS;
-			} else if (typeInCondition() && position <  positionInTypeInCondition + 1) {
-				// typein key
-				return VIEW_TYPE_SECTION_TYPEIN;
-			} else if (isMultipleSelectionAllowed && position < (typeInCondition() ? 2 : 1) + positionInTypeInCondition) {
-				// select all
+			} else if (position < rowCountAboveTags()) {
+				// The only row between the labels and the tags is select-all.
 				return VIEW_TYPE_SECTION_SELECT_ALL;
 			} else {
 				return VIEW_TYPE_SECTION_TAGS;
@@ -282,18 +264,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
 			if (type == VIEW_TYPE_SECTION_TAGS) {
-				// position becomes a tagsArray index from here on.
-				position = tableIndexOfTags(position);
+				Object object = tagAtRow(position);
 				// The cast holds because only views of this row type are handed back as
 				// convertView.
 				TagTableViewCell cell = (TagTableViewCell)convertView;	
 				if (cell == null) {
 					cell = new TagTableViewCell(getContext(), parent);
 				}
-				cell.setTagObject(tagsArray.get(position));
+				cell.setTagObject(object);
 				// The checkmark is set on every bind, so a reused cell does not keep the previous
 				// row's state.
-				cell.setIsChecked(checkedTagsArray.contains(tagsArray.get(position)));
+				cell.setIsChecked(checkedTagsArray.contains(object));
 				if (!isInEditMode()) {
 					GraphicsHelper.applyCustomFont(getContext(), cell);
 				}
